When reading an invitation fails for a passing reason, such as having no connection, its notification is marked "no-disponible" as if the invitation had been deleted. A temporary failure should reach the caller as an error and leave the notification untouched, so the user can still answer later.

loadPending reads the invitation through runCatching and getOrNull, so every failure of that read becomes a null snap. The next condition treats null the same as a document that does not exist: it calls marcar with "no-disponible" and returns that state. A momentary problem on the device is therefore recorded on the notification as a fact about the invitation, which may still be pending. runCatching also catches the CancellationException that await throws when the coroutine is cancelled, so merely abandoning the operation during the read leads to the same marcar call.

I want only real evidence of a missing invitation to reach that branch. A snapshot whose exists() is false is such evidence. PERMISSION_DENIED is the one failure I keep there, because security rules can refuse the read of a document that has been deleted, and those users should probably go on getting "no-disponible". Everything else should propagate. I considered returning "no-disponible" without calling marcar, but that would still tell the user something untrue about the invitation. Catching only FirebaseFirestoreException and checking its code also lets cancellation pass through without special handling.

Take a pending invitation that is read while the device is offline, where get() fails with the code UNAVAILABLE. Today snap is null, the notification is marked "no-disponible", and the result is (null, "no-disponible"). With the new handling the exception is thrown before marcar runs, so the notification keeps its state and a later attempt can succeed. If the code is PERMISSION_DENIED, snap is null as before, and both the marking and the returned pair are the same as today.

Callers will notice the new exception. MainScreenViewModel creates this repository by default, and I still have to check that it turns a failure while answering an invitation into an error message. Tests should pin down four cases: UNAVAILABLE throws and writes nothing to the notification, cancellation propagates, and both PERMISSION_DENIED and a nonexistent document still give "no-disponible". The comments on loadPending need to describe the new distinction as well.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
 import kotlinx.coroutines.flow.Flow
@@ -263,7 +264,8 @@
     /**
      * Returns the invitation only while its estado is "pendiente". Otherwise it returns null plus
      * the state to report, and marks the notification with that state. Example: an invitation
-     * already "rechazada" yields (null, "rechazada").
+     * already "rechazada" yields (null, "rechazada"). A read that fails for any reason other than
+     * a denied permission throws, and the notification keeps its state.
      */
     private suspend fun loadPending(
         me: ShareUser,
@@ -278,9 +280,16 @@
             ?: return null to ("no-disponible")
         val invRef = firestore.collection("invitaciones").document(invId)
         /**
-         * A read failure is handled exactly like a deleted invitation.
+         * PERMISSION_DENIED is handled like a deleted invitation, because security rules can refuse
+         * the read of a document that no longer exists. Any other failure, e.g. UNAVAILABLE while
+         * offline, says nothing about the invitation and is rethrown.
          */
-        val snap = runCatching { invRef.get().await() }.getOrNull()
+        val snap = try {
+            invRef.get().await()
+        } catch (e: FirebaseFirestoreException) {
+            if (e.code != FirebaseFirestoreException.Code.PERMISSION_DENIED) throw e
+            null
+        }
         if (snap == null || !snap.exists()) {
             marcar(me.uid, notif.id, "no-disponible")
             return null to "no-disponible"
